Rotating the tablet while browsing the singer list throws the user back to the top of the list. The adapter is rebuilt with a new column count on every rotation, and by the time a reader has scrolled through several appended pages this is frustrating. After a rotation the list should stay near the singers that were on screen before.

When the orientation changes and data exists, both resume and onConfigurationChanged clone singerList and build a new FindSingerListAdapter with five or four columns. They then hand it to views.singerListView through setAdapter. A ListView that gets a new adapter starts again at position 0, so whatever row the user had reached is lost. This is the whole cause. The singers themselves survive the rebuild, because singerList holds the first page plus the appended pages. Only the scroll position does not survive.

The rebuild code is written out four times, twice in each method. I want one private helper that takes the new column count. The helper reads the first visible position before the adapter is swapped and turns it into the index of a singer. It then builds and installs the adapter, updates columnCount, and selects the row that now holds that singer. The adapter probably lays out columnCount singers per row, so the row is multiplied by the old columnCount and divided by the new one.

Fixing only one of the four copies would leave the other paths still jumping to the top. Saving a pixel offset would be meaningless, because row heights change with the column count. Going through the singer index works for both directions and for any mix of counts.

The order of operations inside the helper matters. onConfigurationChanged currently assigns columnCount before rebuilding. The helper must instead read the old value first and assign the new one after the rebuild. The early returns in resume stay as they are, so a resume whose column count already matches keeps its adapter and its position without a rebuild. The shallow-copy comment moves with the clone into the helper. The footer view was added once in setupViews and stays registered across setAdapter, so the first visible position can be the footer row. For that reason I clamp the target between 0 and the list's count minus one.

Take landscape with five columns and the first visible row at 8. That is singer 40. Rotating to portrait today shows row 0. With the helper it shows row 40 / 4 = 10. Rotating back from portrait at row 7 gives singer 28 and then row 28 / 5 = 5, which covers singers 25 to 29 and so includes singer 28. A configuration change that keeps the orientation also rebuilds in onConfigurationChanged today. With the helper that case maps row 8 back to row 8 instead of to the top.

A test should rotate with a scrolled list and check getFirstVisiblePosition against these values. It should also rotate with an empty or single-row list and check that the selection stays at 0 without an exception.

@@ -749,28 +749,15 @@
         // Rotation while paused is handled here; when the column count already matches, the
         // adapter is kept.
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            {
-                if (columnCount == 5) {
-                    return;
-                }
-                // The adapter gets its own shallow copy of the list, so singerList can keep
-                // growing without sharing the adapter's list object.
-                ArrayList<SingerItem> singerItems = (ArrayList<SingerItem>) singerList.clone();
-                adapter = new FindSingerListAdapter(getActivity(), singerItems, true, 5);
-                adapter.setItemClickListener(singerClickListener);
-                views.singerListView.setAdapter(adapter);
-                columnCount = 5;
-            }
-
+            if (columnCount == 5) {
+                return;
+            }
+            rebuildAdapter(5);
         } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             if (columnCount == 4) {
                 return;
             }
-            ArrayList<SingerItem> singerItems = (ArrayList<SingerItem>) singerList.clone();
-            adapter = new FindSingerListAdapter(getActivity(), singerItems, true, 4);
-            adapter.setItemClickListener(singerClickListener);
-            views.singerListView.setAdapter(adapter);
-            columnCount = 4;
+            rebuildAdapter(4);
         }
     }
 
@@ -789,19 +776,29 @@
         }
 
         if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            columnCount = 5;
-            ArrayList<SingerItem> singerItems = (ArrayList<SingerItem>) singerList.clone();
-            adapter = new FindSingerListAdapter(getActivity(), singerItems, true, 5);
-            adapter.setItemClickListener(singerClickListener);
-            views.singerListView.setAdapter(adapter);
-
+            rebuildAdapter(5);
         } else if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            columnCount = 4;
-            ArrayList<SingerItem> singerItems = (ArrayList<SingerItem>) singerList.clone();
-            adapter = new FindSingerListAdapter(getActivity(), singerItems, true, 4);
-            adapter.setItemClickListener(singerClickListener);
-            views.singerListView.setAdapter(adapter);
-        }
+            rebuildAdapter(4);
+        }
+    }
+
+    /**
+     * Rebuilds the adapter with the given column count and keeps the first visible singer on
+     * screen; setAdapter alone would jump back to the top of the list.
+     */
+    private void rebuildAdapter(int newColumnCount) {
+        // Each row holds columnCount singers, so the first visible row becomes a singer index
+        // that is mapped back to a row for the new column count.
+        int firstSinger = views.singerListView.getFirstVisiblePosition() * columnCount;
+        // The adapter gets its own shallow copy of the list, so singerList can keep
+        // growing without sharing the adapter's list object.
+        ArrayList<SingerItem> singerItems = (ArrayList<SingerItem>) singerList.clone();
+        adapter = new FindSingerListAdapter(getActivity(), singerItems, true, newColumnCount);
+        adapter.setItemClickListener(singerClickListener);
+        views.singerListView.setAdapter(adapter);
+        columnCount = newColumnCount;
+        int row = Math.min(firstSinger / newColumnCount, views.singerListView.getCount() - 1);
+        views.singerListView.setSelection(Math.max(0, row));
     }
 
     /**
